The binding code for the post detail comment row spells the same rules out again and again. The full bind repeats one long error message ten times, changing only the variable name. The diff bind repeats the same two comparison rules nine times: value equality for data fields, and null presence for listeners. A typo in one copy would quietly give one variable different behaviour from the rest. Each rule and the error text should live in one place. What gets bound, in what order, when a diff pushes, and which exception is thrown must all stay as they are.

The model has two binding paths. The full `setDataBindingVariables(ViewDataBinding)` calls `binding.setVariable` ten times. Each call is wrapped in its own `if (!...) throw new IllegalStateException(...)` with a sentence that differs only in the attribute name: comment, colorId, floor, starClick, replyClick, popWinClick, itemClick, userIconClick, selected, greenHandClick. The diff overload compares against the previous model of this type. It uses one of two hand-expanded conditions per field. Value fields use `x != null ? !x.equals(that.x) : that.x != null`. Listener fields use `(x == null) != (that.x == null)`.

The logic itself is fine. The problem is the copying. Ten lines of the full bind exist only to restate one message, and nine conditions in the diff bind restate two rules. If someone writes `that.floor` wrongly, or drops a `!` from one ternary, only that variable misbehaves, and it does so silently. The class comments already describe the rules per field kind, so the code should have one definition per rule.

I want three small private static helpers placed just ahead of the diff bind. The first, `bindRequired(binding, variableId, value, attributeName)`, calls `setVariable` and throws the same `IllegalStateException` when it returns false. It builds the message from "The attribute " plus the name plus the unchanged remainder of the sentence, so the text comes out character for character as today. The second, `valueChanged(current, previous)`, returns the null-aware inequality. The third, `presenceChanged(current, previous)`, returns whether exactly one side is null. The comment about a missing layout variable making `setVariable` return false belongs on `bindRequired`, where that behaviour now lives. The full bind keeps a short note that the variables are bound in order.

I keep the bind calls inline, one per variable, rather than driving them from an array of ids and names. Inline calls keep the ids 9, 6, 16, 65, 48, 42, 32, 74, 55, 17 next to their field names, which is what a reader checks against the layout. An array would separate the number from the field and add an allocation per bind. For the same reason the diff bind keeps one `if` and one `setVariable` per field, so each variable's id stays on the line that pushes it.

Behaviour must not move. In the full bind the order of calls stays as it is, so the first missing variable still aborts the bind before the later ones are set. itemClick is still bound as null to id 32, and its comment stays beside it. In the diff bind, `valueChanged` calls `current.equals(previous)` through `Object`, which dispatches to `Comment.equals`, `Integer.equals`, `String.equals` and `Boolean.equals` exactly as the typed calls do now. Null handling is the same ternary, so null, TRUE and FALSE remain three distinct states for `selected`.

Two examples show this. Suppose the previous model has colorId holding 5 and the new one holds a separate Integer object also holding 5. Today `colorId.equals(that.colorId)` is true, so variable 6 is not pushed. Under the helper, `valueChanged(5, 5)` is false, so it is still not pushed. Suppose both models have a non-null starClick but they are different lambdas. Today `(starClick == null) != (that.starClick == null)` is false and variable 65 is skipped. `presenceChanged` gives false as well. If the previous starClick was null and the new one is set, both versions yield true and push the listener.

For the error path, suppose the layout lacks a floor variable. Today `setVariable(16, floor)` returns false and the exception reads "The attribute floor was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." `bindRequired(binding, 16, floor, "floor")` concatenates to that same string and throws the same exception type from the same point in the sequence. comment and colorId have already been set at that point, as they are today.

I leave `equals` and `hashCode` alone. They apply the same per-field rules, but they also decide when Epoxy treats the row as changed and feed the mutation check in the bind hooks. That is a separate concern, and keeping this change to the binding paths limits the risk. The helpers are private and static, and no public name or signature changes. Callers set fields through the chaining setters and read `comment` and `replyClick` directly, and they are unaffected. The overridden methods keep their signatures, so Epoxy still dispatches to both binding overloads as before.

A test should pin down the diff bind against a recording or mocked `ViewDataBinding`. Equal comments with different listener objects should push nothing. A null-to-set listener change should push only that listener's id. A `selected` change from null to FALSE should push id 55. For the full bind, a binding that returns false for id 32 should produce the itemClick message verbatim, and earlier ids should still have been set. That confirms both the wording and the ordering survive.

@@ -85,6 +85,26 @@
         .append(greenHandClick).append("}").append(super.toString()).toString();
   }
   
+  private static void bindRequired(ViewDataBinding binding, int variableId, Object value, String attributeName)
+  {
+    // A variable the layout lacks makes setVariable return false, and the bind aborts with an
+    // exception naming it.
+    if (!binding.setVariable(variableId, value))
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+  }
+  
+  // Value fields differ when they are not equal, null counting as its own value.
+  private static boolean valueChanged(Object current, Object previous)
+  {
+    return current != null ? !current.equals(previous) : previous != null;
+  }
+  
+  // Listener fields differ only when one side is null and the other is not.
+  private static boolean presenceChanged(Object current, Object previous)
+  {
+    return (current == null) != (previous == null);
+  }
+  
   // Rebinds only the variables that differ from the previously bound model; listeners are compared by presence.
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel)
@@ -98,55 +118,44 @@
     PostDetailCommentModel that = (PostDetailCommentModel) previousModel;
     // Example: a previous comment equal to this one skips variable 9, while a Comment that is not
     // equal is pushed.
-    if (comment != null ? !comment.equals(that.comment) : that.comment != null)
+    if (valueChanged(comment, that.comment))
       binding.setVariable(9, comment);
-    if (colorId != null ? !colorId.equals(that.colorId) : that.colorId != null)
+    if (valueChanged(colorId, that.colorId))
       binding.setVariable(6, colorId);
-    if (floor != null ? !floor.equals(that.floor) : that.floor != null)
+    if (valueChanged(floor, that.floor))
       binding.setVariable(16, floor);
     // Example: if starClick was null before and is set now, the listener is pushed. If both are
     // set, nothing is pushed.
-    if ((starClick == null) != (that.starClick == null))
+    if (presenceChanged(starClick, that.starClick))
       binding.setVariable(65, starClick);
-    if ((replyClick == null) != (that.replyClick == null))
+    if (presenceChanged(replyClick, that.replyClick))
       binding.setVariable(48, replyClick);
-    if ((popWinClick == null) != (that.popWinClick == null))
+    if (presenceChanged(popWinClick, that.popWinClick))
       binding.setVariable(42, popWinClick);
-    if ((userIconClick == null) != (that.userIconClick == null))
+    if (presenceChanged(userIconClick, that.userIconClick))
       binding.setVariable(74, userIconClick);
     // Example: TRUE before and FALSE now is pushed. null before and FALSE now is also pushed.
-    if (selected != null ? !selected.equals(that.selected) : that.selected != null)
+    if (valueChanged(selected, that.selected))
       binding.setVariable(55, selected);
-    if ((greenHandClick == null) != (that.greenHandClick == null))
+    if (presenceChanged(greenHandClick, that.greenHandClick))
       binding.setVariable(17, greenHandClick);
   }
   
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding)
   {
-    // A variable the layout lacks makes setVariable return false, and the bind aborts with an
-    // exception naming it.
-    if (!binding.setVariable(9, comment))
-      throw new IllegalStateException("The attribute comment was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); 
-    if (!binding.setVariable(6, colorId))
-      throw new IllegalStateException("The attribute colorId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); 
-    if (!binding.setVariable(16, floor))
-      throw new IllegalStateException("The attribute floor was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); 
-    if (!binding.setVariable(65, starClick))
-      throw new IllegalStateException("The attribute starClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); 
-    if (!binding.setVariable(48, replyClick))
-      throw new IllegalStateException("The attribute replyClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); 
-    if (!binding.setVariable(42, popWinClick))
-      throw new IllegalStateException("The attribute popWinClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); 
+    // Binds all ten variables in order; the first one the layout lacks aborts the bind.
+    bindRequired(binding, 9, comment, "comment");
+    bindRequired(binding, 6, colorId, "colorId");
+    bindRequired(binding, 16, floor, "floor");
+    bindRequired(binding, 65, starClick, "starClick");
+    bindRequired(binding, 48, replyClick, "replyClick");
+    bindRequired(binding, 42, popWinClick, "popWinClick");
     // itemClick is always bound as null on this model
-    if (!binding.setVariable(32, null))
-      throw new IllegalStateException("The attribute itemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); 
-    if (!binding.setVariable(74, userIconClick))
-      throw new IllegalStateException("The attribute userIconClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); 
-    if (!binding.setVariable(55, selected))
-      throw new IllegalStateException("The attribute selected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); 
-    if (!binding.setVariable(17, greenHandClick))
-      throw new IllegalStateException("The attribute greenHandClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); 
+    bindRequired(binding, 32, null, "itemClick");
+    bindRequired(binding, 74, userIconClick, "userIconClick");
+    bindRequired(binding, 55, selected, "selected");
+    bindRequired(binding, 17, greenHandClick, "greenHandClick");
   }
   
   public final PostDetailCommentModel setColorId(Integer colorId)
